Each branch of `CacheDownloadAction.invoke` picks its operation through a negated test wrapped around a second test (`action != 2`, then `action == 3`). That reads in the opposite order from the method comment, which lists 2, then 3, then everything else. The remove branch also walks the list with a raw `Iterator` and casts every element by hand, while the download branch beside it uses a typed for-each loop.

Both kinds should read as a plain three-way choice on the action value, and both loops should use the same typed style. Behaviour must not change.

The method reads an int from `downloadState` once per call and then chooses one of three operations. Both the kind 0 block and the default block do this through the same nested shape. The outer test is `if (action != 2)`. Inside it is `if (action == 3)` that sets `showForm`, with an `else` holding the download loop. The outer `else`, which is the `action == 2` case, sits at the very bottom and removes the downloads. To learn what 2 does, a reader has to pass both other branches and mentally undo the negation. The comment on `invoke` states the mapping the other way round: 2 removes, 3 shows the form, any other value downloads.

The remove branch is awkward in a second way. It builds `Iterator it = ((List) items.getValue()).iterator()` from a raw `List` and then casts each element inline, as in `((QueryResult) it.next()).item.entity.id` or `((SongItem) it.next()).id`. A few lines above, the download branch already iterates the same value with `for (QueryResult queryResult : (List<QueryResult>) items.getValue())`. So one method handles one list in two styles, and the raw one is the only reason `java.util.Iterator` is imported.

I want each block to become a `switch (action)` with `case 2`, `case 3` and `default`, in the same order as the comment. The remove loop should become a typed for-each that matches the download loop. Once no `Iterator` is left, that import goes too. The result is five places: the import, then for each of the two kind blocks the start of the dispatch and the tail where the old `else` and raw loop sat.

The code offers one alternative: keep the `if` chain but flip it to `if (action == 2) ... else if (action == 3) ... else ...`. That also fixes the ordering. A switch fits better here because the value is a small set of discrete codes and the method comment already presents it as a table. The outer `switch (this.kind)` works the same way, so the inner choice matches the outer one. I am deliberately not merging the two kind blocks into one. They differ in element type and in how id and title are reached, and the "Mirrors case 0" comment already records that they are parallel. Merging them is a different change.

The indentation works out neatly. Inside `switch (action)` at the block's level, case bodies sit four spaces deeper. That is exactly where the download loop and its comments sit now, inside the nested `else`. So the download code under `default:` needs no change at all. Only the lines around it change: the opening tests become the switch header plus the two short cases, and the closing `}` / `} else {` / raw loop / `}` become a `break;` and the switch's closing brace. `return unit;` stays after the switch in both blocks.

Each case ends in `break`, so nothing falls through. `case 3` still only sets `showForm` to `Boolean.TRUE` and issues no requests. `default` still covers every value other than 2 and 3: 0, 1, negative numbers and anything larger. That matches the old `else` inside `action != 2`. The action is still read once, before the switch, so the comment about not switching branches midway stays true as written.

Example one: kind 0, `downloadState` holding 2, and a list of two `QueryResult` entries whose `item.entity.id` values are "a" and "b". Today the outer test fails, the raw iterator runs, and `s6.n_2.e(context, "a")` then `s6.n_2.e(context, "b")` are called. With the switch, `case 2` runs the typed loop and makes the same two calls in the same order, then breaks and returns `unit`. `showForm` is untouched in both versions.

Example two: the same list with `downloadState` holding 5. Today this passes `action != 2`, fails `action == 3`, and reaches the download loop, which issues one `s6.l_2` request per entry through `s6.n_2.d`. With the switch, 5 matches neither case and lands in `default`, which runs the identical loop. With 3, both versions set `showForm` and issue nothing.

The typed for-each must not change when a ClassCastException can occur. Today the raw loop casts each element as it reaches it. A typed for-each over a `List<QueryResult>` or `List<SongItem>` also casts each element as it is taken from the iterator. So a list of the wrong element type still fails at its first element, as the field comment on `kind` says. A null element still fails with NullPointerException when its id is read. An empty list still makes no calls. Duplicate entries still give one `e` call each. None of these depend on the loop style.

Scoping needs a check. In the kind 0 block, the new remove loop and the existing download loop both name their variable `queryResult`. Each variable is scoped to its own `for` statement, so they do not clash. The locals declared inside the download loop body (`id`, `uri`, `cacheKey`, `title`, `bytes`, `category`, `source`) stay local to that body. The default block's `songItem` works the same way. The two `int action` declarations sit in separate brace blocks under the outer switch, as they do now.

Callers notice nothing. `ContextAction` builds the action with whatever kind it receives and returns `invoke()`. `SongItemContent` builds it with kind 1. The existing test builds kind 0 and calls `invoke()`. The constructor, the public fields and the return value all stay as they are. `Iterator` is used nowhere else in the method, so dropping its import leaves nothing unresolved. `List` is still needed for the casts.

The existing test probably covers only one action value. It would be worth pinning all three for kind 0. With 2, only `s6.n_2.e` is called, once per id, in list order. With 3, `showForm` becomes true and neither `d` nor `e` is called. With some other value, such as 0, one `d` request per entry is made, carrying the entry's id and its title as UTF-8 bytes. A case for kind 1 with a `SongItem` list and action 2 would confirm that the rewritten remove loop in the default block reads `songItem.id` directly.

The comments stay as they are. The method comment now matches the code's order exactly. "Read once before the loop" is still accurate. The notes about empty lists, duplicates and null titles sit inside `default` unchanged and still describe that loop. The "Mirrors case 0 step for step" remark remains true, because both blocks now have the same switch shape.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import app.widget.QueryResult;
 import app.core3.s2_2;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -60,10 +59,16 @@
                     // Read once before the loop, so a change to downloadState while the loop runs
                     // does not switch branches midway.
                     int action = ((Number) downloadState.getValue()).intValue();
-                    if (action != 2) {
-                        if (action == 3) {
+                    switch (action) {
+                        case 2:
+                            for (QueryResult queryResult : (List<QueryResult>) items.getValue()) {
+                                s6.n_2.e(context, queryResult.item.entity.id);
+                            }
+                            break;
+                        case 3:
                             showForm.setValue(Boolean.TRUE);
-                        } else {
+                            break;
+                        default:
                             // An empty list issues nothing, and duplicate entries issue duplicate
                             // requests, one per element.
                             for (QueryResult queryResult : (List<QueryResult>) items.getValue()) {
@@ -81,12 +86,7 @@
                                 ke.g1_2 source = ke.g1_2.o;
                                 s6.n_2.d(context, new s6.l_2(id, uri, null, source, null, cacheKey, bytes, null, null));
                             }
-                        }
-                    } else {
-                        Iterator it = ((List) items.getValue()).iterator();
-                        while (it.hasNext()) {
-                            s6.n_2.e(context, ((QueryResult) it.next()).item.entity.id);
-                        }
+                            break;
                     }
                     return unit;
                 }
@@ -95,10 +95,16 @@
             default:
                 {
                     int action = ((Number) downloadState.getValue()).intValue();
-                    if (action != 2) {
-                        if (action == 3) {
+                    switch (action) {
+                        case 2:
+                            for (SongItem songItem : (List<SongItem>) items.getValue()) {
+                                s6.n_2.e(context, songItem.id);
+                            }
+                            break;
+                        case 3:
                             showForm.setValue(Boolean.TRUE);
-                        } else {
+                            break;
+                        default:
                             for (SongItem songItem : (List<SongItem>) items.getValue()) {
                                 String id = songItem.id;
                                 Uri uri = Uri.parse(id);
@@ -110,12 +116,7 @@
                                 ke.g1_2 source = ke.g1_2.o;
                                 s6.n_2.d(context, new s6.l_2(id, uri, null, source, null, cacheKey, bytes, null, null));
                             }
-                        }
-                    } else {
-                        Iterator it = ((List) items.getValue()).iterator();
-                        while (it.hasNext()) {
-                            s6.n_2.e(context, ((SongItem) it.next()).id);
-                        }
+                            break;
                     }
                     return unit;
                 }
